The rankings card only takes its title and description from layout attributes, so a screen cannot change either text once the card exists. Let code set each one at runtime. A null or empty value should leave the current text alone, and cards configured in XML must look as they do now.

Today the two texts are handled only while attributes are being read. The string at index 3 goes to mBinding.tvTitle and the string at index 2 goes to mBinding.tvDesc, each only when TextUtils.isEmpty says it has content. That logic sits inline beside the TypedArray, so nothing can reuse it later. A card whose heading depends on data fetched at runtime is stuck with what the layout or its attributes gave it, and so, probably, is a card built without attributes at all.

I want two small public methods, setTitle and setDesc, that own the non-empty check and the setText call, with the attribute code passing its strings through them. Exposing the binding or the text views would also work, but it would tie callers to the card's inner layout. Leaving the inline code alone and adding separate setters would keep two copies of the same rule. I keep the parameters as String, since that is what ta.getString returns and what the views are already given.

The main choice is what an empty value means. Ignoring it matches the existing attribute rule and the comment above it, which stays true. The price is that a caller cannot blank a text this way, so the Javadoc has to say so. With a title attribute of "Weekly", tvTitle shows "Weekly" under the present lines and under the new ones. Afterwards setTitle("Monthly") shows "Monthly", and a following setTitle("") still leaves "Monthly". With no title attribute, getString(3) gives null and the layout's text stays, as it does now.

Both strings are still read before ta.recycle(), and the title is still applied before the description. ExploreFragment only calls setUserIcon on its card, with a list or with null, and that method needs no change. A test should pin down an attribute value reaching each view, a later call replacing it, null and empty leaving it alone, and setDesc not touching the title.

@@ -68,15 +68,8 @@
         // description only when non-empty; otherwise the layout's own text stays.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RankingsCardView);
 
-        String title = ta.getString(3);
-        if (!TextUtils.isEmpty(title)) {
-            mBinding.tvTitle.setText(title);
-        }
-
-        String desc = ta.getString(2);
-        if (!TextUtils.isEmpty(desc)) {
-            mBinding.tvDesc.setText(desc);
-        }
+        setTitle(ta.getString(3));
+        setDesc(ta.getString(2));
 
 
         // getDimension returns pixels, and the default 10 is also in pixels; the int cast
@@ -88,6 +81,21 @@
         // The TypedArray is recycled only after its last read, because it must not be used once
         // recycled.
         ta.recycle();
+    }
+
+    /**
+     * Replaces the title. As with setDesc, null or empty keeps the text already shown.
+     */
+    public void setTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mBinding.tvTitle.setText(title);
+        }
+    }
+
+    public void setDesc(String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            mBinding.tvDesc.setText(desc);
+        }
     }
 
     /**
